One GINotificationUtil instance lets notifications bleed into each other. After a big-text, multi-line, picture, full-screen, custom-layout or running-progress notification, the next one posted by a different method still carries that style, large icon, full-screen intent, layout or bar, so users see old content under a new title. Each of these should show only on the notification it was requested for. Anything else a caller sets through getcBuilder must keep persisting. It is acceptable that getcBuilder no longer holds those particular settings once the notification has gone out. Accumulating buttons are a separate matter.

All the notify_ methods work on one shared NotificationCompat.Builder. The class comment says so outright: settings from an earlier call stay on the builder until a later call overwrites them. That is fine for the common fields, which every such method except notify_progress_update fills through setCompatBuilder, but not for what a single method adds on top. Nobody overwrites those unless the next call happens to use the same feature.

The leaking settings are easy to name. notify_normal_bigText sets a BigTextStyle, notify_normal_moreline an InboxStyle, and the picture method a BigPictureStyle plus a large icon. The message method sets a full-screen intent with high priority, and notify_customView sets a RemoteViews content. A progress update below 100 sets a delete intent and, judging by how the completion branch undoes them, a bar and the ongoing flag. In each case the last step is sendNotification, which builds and posts and leaves the builder as it is.

Take notify_normal_bigText with contentText "Chapter one is ready to read", followed by a single-line notification with contentText "Saved". Today the second post carries the new text in its collapsed form, but the BigTextStyle is still attached, so the expanded form shows "Chapter one is ready to read". With the style taken off after the first build, the second post has no style and "Saved" is all there is to show.

The full-screen case is worse in practice. After a message notification, setFullScreenIntent(pendingIntent, true) remains in force, so an ordinary notification posted next on the same instance can also demand the screen, and it does so with the previous message's intent. The custom layout behaves similarly: the old RemoteViews keep replacing the standard content, and a new title may never appear at all.

Progress leaks too. If a download stops at 42 and the same instance starts over with notify_progress and "0%", the new notification probably still has the bar at 42, is still ongoing, and still has the delete intent of the earlier download. Only reaching 100 clears those today. Afterwards the restart begins with no bar, no ongoing flag and no delete intent, and the next update puts them all on again.

The obvious remedy is to reset everything at the start of setCompatBuilder, but I don't want that. getcBuilder hands the builder to callers precisely so that they can adjust it before a post. A caller that sets its own large icon once and then posts several plain notifications would lose the icon on the first of them. A blanket reset inside sendNotification has the same flaw, only one post later. The builder can't tell me who set a value, so the method that set it has to say so.

Replacing the builder with a fresh one for each post is out for the same reason, and a caller holding the object from getcBuilder would then be adjusting a builder that is never posted. So the object stays, and each method tells sendNotification which settings were only for this post. A small bit mask is enough, and combining two bits covers the picture method, which owns both a style and a large icon.

The timing matters as well. I want the removal after cBuilder.build(), because the notification must contain the settings, but before notificationManager.notify. If posting throws, for instance because the picture is too large for the system to accept, a removal placed after the post would never run and the same bitmap would spoil every later notification. Building into a local variable, cleaning the builder and then posting that local avoids this without a try and finally in every method.

Removing at this point also beats waiting for the next notify_ call. A caller who posts big text and then attaches a style of their own through getcBuilder would have that style wiped by a deferred reset. With the immediate removal, whatever they set after the post is left alone. The price is that calling build() on the shared builder after, say, a picture post no longer reproduces the picture. I accept that, because the builder is there to prepare the next post rather than to record the last one.

Restoring an earlier caller value is not something I attempt. If a caller set a large icon and then posts a picture, setLargeIcon(bitmap) already replaces their icon today, and it never comes back. Afterwards the builder has no large icon instead of somebody else's bitmap, which is the less surprising of the two. I leave the private visibility set by the message method as it is, since private is also the builder's default.

Normal downloads must not change. The download service creates an instance for each download with type 0, calls notify_progress and then posts updates up to 100. Each running update supplies its own bar, ongoing flag and delete intent before posting, so clearing them in between alters none of the posted notifications. The completion branch keeps the plain sendNotification(-1), because it removes the bar and switches ongoing off itself, so there is nothing left for the mask to mark.

The existing single-argument sendNotification stays and passes an empty mask, so methods that add nothing of the kind need no change. Stored id handling stays too: -1 still means the current id, and any other value still replaces it before the post. The null for the large icon gets a cast to Bitmap, which keeps the call unambiguous should the library offer another overload. The class comment has to be corrected, since its last sentence would no longer be true.

Buttons accumulate on the builder too, and I leave them alone here. Appending is a different problem from a single value that lingers, and whether the library version in use has a public way to drop actions still has to be checked. The class comment should say plainly that buttons keep adding up, so that nobody reads the new rule as covering them.

Tests should post each special kind first and a single-line notification second on one instance, then check that the second has no leftover style, large icon, full-screen intent, content layout or bar, while the first still has its own. Another should set a large icon through getcBuilder, post big text and then a plain notification, and expect the icon on both. A third should run an update at 42 followed by notify_progress and expect neither a bar nor the ongoing flag. The sequence of 40 and then 100 must keep producing what it does now.

@@ -4,8 +4,10 @@
  * name and alert profile, registers that channel on Android O and later, and creates the builder
  * for it. Each public notify_ method fills the common fields through setCompatBuilder, adds its
  * own style or extras, then posts through sendNotification, which reuses the stored id unless it
- * is given an id other than -1. Because the builder persists, settings from an earlier call stay
- * on it until a later call overwrites them.
+ * is given an id other than -1. The builder persists between calls: the common fields and whatever
+ * a caller sets through getcBuilder stay on it until overwritten, and buttons keep adding up. A
+ * style, large icon, full-screen intent, custom layout or running progress bar set by a notify_
+ * method belongs to that one post and is taken off the builder again once it has been built.
  */
 package com.gavin.giframe.utils;
 
@@ -45,6 +47,21 @@
      * own id, so later calls that pass -1 reuse the latest one.
      */
     private int notificationId;
+
+    /**
+     * The ONCE_ bits name settings that belong to a single post. A notify method passes the bits
+     * for what it has just set to sendNotification, which takes exactly those off the builder
+     * again. Settings that are not named stay, because a caller may have made them through
+     * getcBuilder.
+     */
+    private static final int ONCE_STYLE = 1;
+    private static final int ONCE_LARGE_ICON = 1 << 1;
+    private static final int ONCE_FULL_SCREEN = 1 << 2;
+    private static final int ONCE_CONTENT_VIEW = 1 << 3;
+    /**
+     * Covers the bar together with the ongoing flag and the delete intent of a running download.
+     */
+    private static final int ONCE_PROGRESS = 1 << 4;
 
     public GINotificationUtil(Context context, int notificationId, int defaultNativeType) {
         super(context);
@@ -155,7 +172,9 @@
             // replaces the earlier pending intent with one carrying this downloadId.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             cBuilder.setDeleteIntent(pendingIntent);
-            sendNotification(-1);
+            // Every running update sets the bar, the ongoing flag and the delete intent anew, so
+            // none of them has to survive on the builder until the next one.
+            sendNotification(-1, ONCE_PROGRESS);
         } else {
             // A max and progress of 0 remove the bar. Ongoing is switched off so the finished
             // notification can be dismissed or auto-cancelled on tap.
@@ -214,7 +233,7 @@
         setCompatBuilder(pendingIntent, smallIcon, tickerText, contentTitle, contentText, sound, vibrate, showlight);
         // The collapsed view shows contentText truncated; the expanded view shows it in full.
         cBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));  //设置为多行文本
-        sendNotification(-1);
+        sendNotification(-1, ONCE_STYLE);
     }
 
     /**
@@ -244,7 +263,7 @@
             inboxStyle.addLine(info);
         }
         cBuilder.setStyle(inboxStyle);
-        sendNotification(-1);
+        sendNotification(-1, ONCE_STYLE);
     }
 
 
@@ -269,7 +288,8 @@
         cBuilder.setFullScreenIntent(pendingIntent, true);  //高优先级的全屏提醒
         cBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);//隐私模式
 
-        sendNotification(notifyId);
+        // Without this, the next ordinary notification would open this message's intent full screen.
+        sendNotification(notifyId, ONCE_FULL_SCREEN);
     }
 
 
@@ -326,7 +346,8 @@
         bigPictureStyle.bigLargeIcon(null);
         cBuilder.setLargeIcon(bitmap);
         cBuilder.setStyle(bigPictureStyle);
-        sendNotification(-1);
+        // The bitmap sits in both the style and the large icon, so both have to go.
+        sendNotification(-1, ONCE_STYLE | ONCE_LARGE_ICON);
     }
 
 
@@ -348,7 +369,7 @@
         // layout.
         setCompatBuilder(pendingIntent, smallIcon, tickerText, null, null, sound, vibrate, showlight);
         cBuilder.setContent(remoteViews);
-        sendNotification(-1);
+        sendNotification(-1, ONCE_CONTENT_VIEW);
     }
 
     /**
@@ -356,14 +377,51 @@
      * 其他：自定义
      */
     private void sendNotification(int notifyId) {
+        sendNotification(notifyId, 0);
+    }
+
+    /**
+     * Posts like sendNotification(int) and takes the settings named by the ONCE_ bits in
+     * onceSettings off the builder, so that they show on this notification only.
+     */
+    private void sendNotification(int notifyId, int onceSettings) {
         // -1 is the sentinel for keeping the stored id. For example, posting with 7 stores 7, and
         // a later notify_progress then replaces notification 7.
         if (notifyId != -1) {
             this.notificationId = notifyId;
         }
+        // The built notification keeps the settings; only the shared builder loses them. This
+        // happens before posting, so that a post that throws cannot leave them behind.
+        Notification notification = cBuilder.build();
+        removeOnceSettings(onceSettings);
         // Posting under an id that is already showing replaces that notification instead of adding
         // another.
-        notificationManager.notify(this.notificationId, cBuilder.build());
+        notificationManager.notify(this.notificationId, notification);
+    }
+
+    /**
+     * Puts the settings named by the ONCE_ bits back to their unset state and leaves all others
+     * alone.
+     */
+    private void removeOnceSettings(int onceSettings) {
+        if ((onceSettings & ONCE_STYLE) != 0) {
+            cBuilder.setStyle(null);
+        }
+        if ((onceSettings & ONCE_LARGE_ICON) != 0) {
+            cBuilder.setLargeIcon((Bitmap) null);
+        }
+        if ((onceSettings & ONCE_FULL_SCREEN) != 0) {
+            // false also clears the high priority flag that came with the intent.
+            cBuilder.setFullScreenIntent(null, false);
+        }
+        if ((onceSettings & ONCE_CONTENT_VIEW) != 0) {
+            cBuilder.setContent(null);
+        }
+        if ((onceSettings & ONCE_PROGRESS) != 0) {
+            cBuilder.setProgress(0, 0, false);
+            cBuilder.setOngoing(false);
+            cBuilder.setDeleteIntent(null);
+        }
     }
 
     public void clear(int notifyId) {
